The ODID request test configures the fake open-device client by assigning its static status code and id by hand before each request. Some requests silently inherit the id left by an earlier call. Each request should state its full answer in one readable step.

In odidIsKeptUnlessAReconnectedRequestSucceeds, every request to the processor takes one to three lines. The lines assign HuaweiOpendeviceApi.statusCode and HuaweiOpendeviceApi.id and then call requestOdid. The assignments are not symmetric. The 907 request sets only the status code, so its id is whatever the static field held before. The new ODIDProcessor() request sets only the id and inherits status 0 from the request before it. The final requestOdid on the same processor sets nothing and relies on 0 and null still being in place. A reader has to track two mutable statics down the method to know what each request actually answers.

I want one small private helper that takes the processor, the status code and the id, sets both statics, and then calls requestOdid on that processor. Each call site then shows its whole answer in a single line. I am not putting the onActivityResult calls or the assertions into the helper. They are what the test checks, so they stay visible in the test body. A helper that also asserted would hide which requests are expected to keep "kept" and which are expected to replace it.

Only one case behaves differently: the 907 request now sets the id explicitly to null instead of inheriting it. Status 907 fails the request, as the comment says, so the id should not matter there. This also frees that call from depending on state left over from another test. The other three calls pass the values they effectively had before: 0 with "", 0 with null, and 0 with null. The statics therefore end the test at status 0 and id null, as they do now. The comments about 907 and about a null id still hold next to the new calls. Every assertion stays as it is.

As an example, the first call is requestOdid(processor, 907, null). It leaves ids.getOdid() at "kept", as before. The last call, requestOdid(processor, 0, null), runs after the RESULT_OK reconnection. Under both the present and the new lines, it replaces the held "kept" with the id derived from the package name.

@@ -60,15 +60,11 @@
         // A non-zero status such as 907 fails the request. The next two calls also leave the held
         // ODID alone: one answers with an empty id, the other comes from a fresh processor. The
         // check after the cancelled result confirms this.
-        HuaweiOpendeviceApi.statusCode = 907;
-        processor.requestOdid();
-        HuaweiOpendeviceApi.statusCode = 0;
-        HuaweiOpendeviceApi.id = "";
-        processor.requestOdid();
+        requestOdid(processor, 907, null);
+        requestOdid(processor, 0, "");
         // A null id makes the client answer with the id derived from the package name, so every
         // later successful request yields a non-empty ODID.
-        HuaweiOpendeviceApi.id = null;
-        new ODIDProcessor().requestOdid();
+        requestOdid(new ODIDProcessor(), 0, null);
         processor.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         assertEquals("kept", ids.getOdid());
         // Only RESULT_OK for request code 1000 brings a new ODID. After it, requestOdid on the
@@ -76,7 +72,7 @@
         processor.onActivityResult(1000, Activity.RESULT_OK, null);
         assertNotEquals("kept", ids.getOdid());
         ids.setOdid("kept");
-        processor.requestOdid();
+        requestOdid(processor, 0, null);
         assertNotEquals("kept", ids.getOdid());
     }
 
@@ -112,4 +108,14 @@
         assertEquals(service.getOaid(), proxy.getOaid());
         assertTrue(proxy.isOaidTrackLimited());
     }
+
+    /**
+     * Sets both the status code and the id the fake open-device client answers with, then asks
+     * the given processor for an ODID.
+     */
+    private static void requestOdid(ODIDProcessor processor, int statusCode, String id) {
+        HuaweiOpendeviceApi.statusCode = statusCode;
+        HuaweiOpendeviceApi.id = id;
+        processor.requestOdid();
+    }
 }
